The best-category tab row does not always follow the list it is bound to. When the tabs are first built, or rebuilt because the number of categories changed, the selected tab turns bold but the row is not scrolled, so a tab further along can sit off screen. When a different list of the same length is bound, the titles change, but tapping a tab still hands the listener the category from the earlier list.

Every bind should leave the selected tab centred, and a tap should always report the category on display. The centring offset formula and the more checkbox should behave as now.

I start from the two ways bind treats the row today. If the container has at most one child, or a child count that differs from the list size, it clears the container and inflates one tab per entry. Otherwise it walks the existing children and restyles them. Both branches end with the right tab bold, but they differ in two other respects, and each difference is a defect.

The first is scrolling. Only the restyle branch computes scrollSize and calls setScrollX. The inflate branch leaves the scroll position alone. Take a 1080-wide device and a selected tab that ends up at x = 900 with a width of 200. On the first bind the row stays at 0, so that tab spans 900 to 1100 and its right edge is past the screen. A later bind with the same count gives 900 - 540 + 100 = 460, which centres it. The user should not need a second bind to get there.

Copying the scroll lines into the inflate branch would not help. A view that has just been inflated has not been laid out, so getX, getLeft and getRight are all 0. The formula would then give 0 - 540 + 0 = -540, which the scroll view clamps to 0. The restyle branch has a milder form of the same problem: setItem rewrites the text and typeface just before the position is read, so the numbers come from the layout for the previous titles.

The second defect is the category passed to the listener. addView captures bestCategory in the click lambda, and only the inflate branch calls addView. Suppose the first list is 전체, 상의, 하의 and the next is 전체, 신발, 가방. Both have three entries, so the second bind takes the restyle branch and the tab at index 1 now reads 신발. Tapping it still calls onItemClick with the 상의 object, because that is what the lambda holds. The index is right and the category is wrong, so whatever the listener loads from it is probably wrong too.

Both problems come from having two paths that each do part of the job, so I want a single one: make the number of tabs match the list, style them all, then bring the selected one to the middle. The holder keeps its own copy of the bound categories in mTabCategories, where entry i belongs to child i. A click looks its category up there by tab index, which means it can only report what the last bind put on screen. In the example above, index 1 now yields 신발.

I considered reassigning click listeners on every bind, or rebuilding the row every time. The first keeps the category captured in a closure that has to be refreshed by hand. The second throws away views that are perfectly usable and makes every bind pay for inflation, which the present restyle branch evidently tries to avoid. With a lookup by index the tab views carry no category at all, so they can also be kept when the list grows or shrinks: surplus children are removed from the end and missing ones are appended.

Appending and trimming only at the end keeps the tags right. Each tab's tag is the child count at the moment it is added, so the first is "0" and the next "1". Going from five tabs to three removes indexes 3 and 4, and going back to four adds a tab tagged "3". The remaining tabs never shift, so parsing the tag in the click handler stays valid.

The container may arrive from its layout file with a placeholder child, which the present condition of at most one child would clear away. I keep that protection by emptying the container while mTabCategories is empty. bind always puts 전체 at the front when it is missing, so the copy holds at least one entry after the first bind and this clearing happens only once.

I also prefer a copy over reading the model's list later. Today init() iterates categoryListModel.bestCategoryDTOList at click time, and if other code lengthened that list after the bind, getChildAt would return null for the extra index and setItem would fail on it. With the copy, the loop bounds and the children agree whatever happens to the model. The categoryListModel field then has no reader left, so it goes. The replacement of a null list still writes back to the model, since the adapter probably shares that object.

For the timing I use a layout listener on the horizontal scroll view together with a pending flag. If the scroll view has no width yet or has a layout requested, the request is remembered and carried out when that layout finishes, when the tab positions are real. If neither holds, the positions are already valid and the scroll happens at once. That second case matters, because waiting for a layout that nobody has asked for could leave the request hanging.

A posted runnable is the obvious alternative. It would normally run after the layout too, but the row could be drawn once at the old offset first, which shows as a jump. The layout listener runs within the layout pass, before drawing. The flag is cleared as soon as it is used, so an unrelated later layout does not pull the row back after the user has dragged it. A layout that gives the scroll view zero width leaves the flag set, because nothing can be centred yet.

The click path keeps its order: a tap on the selected tab does nothing, mPosition is updated, the listener is told, and only then is the row restyled and scrolled. The offset given to the listener is still computed from the tab's position at the moment of the tap, with the same formula. The row's own scroll now goes through the shared request, so it accounts for the width the title has once it turns bold and may end a few pixels away from the reported offset. The more checkbox is independent of all this and keeps sending null and -1.

An out-of-range index deserves a thought. In the present restyle loop a categoryPosition that matches no tab leaves everything unselected and does not scroll. The new loop compares in the same way, and getChildAt returns null for such an index, so the scroll is skipped. The adapter constructs this holder with a view, a listener and a position, and neither that constructor nor OnTabClickListener changes shape.

Tests should pin down the cases that go wrong today. One binds a long list with a far index, runs a layout, and expects the scroll offset from the formula, clamped to the scrollable range. One binds two lists of equal length, taps index 1, and expects the category object from the second list. A third goes from five entries to three and back to four, checking titles, tags and reported categories. A last one moves the row by hand after a bind, forces another layout, and expects the offset to stay where it was put.

@@ -1,15 +1,13 @@
 /*
  * Builds and maintains a horizontal row of category tabs with a leading "전체" entry, keeping the
  * selected tab bold and scrolled toward the middle of the screen. bind makes sure the list starts
- * with that entry. It then either inflates one tab view per entry or, when the existing tabs
- * already match the list size, only restyles them and scrolls to the selected one. Tab clicks and
- * the more checkbox report back through OnTabClickListener. mPosition, scrollSize and the stored
- * categoryListModel are shared between bind and the click handlers, and init() reads the model
- * stored by the last bind.
+ * with that entry. It then adds or removes tab views until there is one per entry, restyles them
+ * all and centres the selected one as soon as its position is known. Tab clicks and the more
+ * checkbox report back through OnTabClickListener. mPosition, scrollSize and mTabCategories are
+ * shared between bind and the click handlers.
  */
 package com.ixrerex.boribori.adapter.holder.best;
 
-import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +31,11 @@
 
 public class Holder_Best_Category_Sub_Tab extends BaseViewHolder<BestCategoryHeaderListModel> {
     private OnTabClickListener mListener;
-    private BestCategoryHeaderListModel categoryListModel;
+    /**
+     * Copy of the list given to the last bind. Child i of the tab container shows entry i, and a
+     * click on that tab reports entry i.
+     */
+    private final List<BestCategoryDTO> mTabCategories = new ArrayList<>();
     private LinearLayout
             layout_holder_store_tab_container,
             layout_sub_tab_container_all;
@@ -47,6 +49,8 @@
     private int mPosition = 0;
     private int mSelCategoryPosition = 0;
     private int scrollSize = 0;
+    /** True while the selected tab still has to be centred after the next layout pass. */
+    private boolean mScrollPending = false;
 
     public Holder_Best_Category_Sub_Tab(View view, OnTabClickListener listener, int selCategoryPosition) {
         super(view);
@@ -59,21 +63,22 @@
         layout_sub_tab_container_all = view.findViewById(R.id.layout_sub_tab_container_all);
         mSelCategoryPosition = selCategoryPosition;
 
+        // Tab positions are only valid after a layout pass, so a pending scroll is applied here.
+        item_holder_best_sub_tab_hv.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mScrollPending && right > left) {
+                mScrollPending = false;
+                scrollToSelectedTab();
+            }
+        });
+
     }
 
     @Override
     public void bind(BestCategoryHeaderListModel categoryListModel, PreferenceHelper preferenceHelper, int tabPosition, int categoryPosition, String dispCornerCd) {
         Logger.d("tabdev : Holder_Best_Category_Sub_Tab, bind(), tabPosition = "+tabPosition + ", categoryPosition = "+categoryPosition);
-        this.categoryListModel = categoryListModel;
-
-        LayoutInflater inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The fourth bind argument is the selected tab index; the third is only logged.
-        mPosition = categoryPosition;
         List<BestCategoryDTO> bestCategoryList = categoryListModel.bestCategoryDTOList;
 
-        // A null list is replaced by a new list that is stored back on the model, so init()
-        // reads the same list.
+        // A null list is replaced by a new list that is stored back on the model.
         if(bestCategoryList == null){
             bestCategoryList = new ArrayList<>();
             categoryListModel.bestCategoryDTOList = bestCategoryList;
@@ -86,58 +91,10 @@
             bestCategoryList.add(0,totalCategoryDTO);
         }
 
-        // Tabs are inflated when the container has at most one child or a different number of tabs
-        // than the list has entries; otherwise binds only update the selection state.
-        if (inflater != null && (layout_holder_store_tab_container.getChildCount() <= 1
-                || layout_holder_store_tab_container.getChildCount() != bestCategoryList.size())) {
-            Logger.d("tabdev : Holder_Best_Category_Sub_Tab, bind(), if ~~ , categoryPosition = "+categoryPosition );
-            // Views are removed before inflating so that the tag indexes assigned in addView
-            // restart at 0 and match list positions.
-            layout_holder_store_tab_container.removeAllViews();
-            for (int i = 0; i < bestCategoryList.size(); i++) {
-                //초기 데이터 셋팅
-                addView(
-                    inflater,
-                    layout_holder_store_tab_container,
-                    bestCategoryList.get(i),
-                    categoryPosition == i
-                );
-            }
-            if(layout_holder_store_tab_container.isAttachedToWindow()) {
-                Logger.d("tabdev : Holder_Best_Category_Sub_Tab1, isAttachedToWindow() if" );
-            }else{
-                Logger.d("tabdev : Holder_Best_Category_Sub_Tab1, isAttachedToWindow() else" );
-            }
-        }else {
-            Logger.d("tabdev : Holder_Best_Category_Sub_Tab, bind(), else ~~ , categoryPosition = "+categoryPosition );
-            //있는 탭 뷰를 가지고 와서 선택 상태를 변경한다.
-            for(int i = 0; i < bestCategoryList.size(); i ++ ){
-                // This branch runs only when the child count equals the list size, so
-                // getChildAt(i) returns a view for every i.
-                View view = layout_holder_store_tab_container.getChildAt(i);
-                if(i == categoryPosition){
-                    setItem(view, bestCategoryList.get(i).dispCtgrNm, true);
-                    int x = (int)view.getX();
-                    int right= view.getRight();
-                    int left = view.getLeft();
-                    int mWidth = (right - left)/2;
-                    // This offset places the tab's centre at the middle of the device width: left
-                    // edge, minus half the screen, plus half the tab width. For example, a tab at
-                    // x = 900 that is 200 wide on a 1080-wide screen gives 900 - 540 + 100 = 460.
-                    // The position values come from the view's last layout pass.
-                    scrollSize = x-ResolutionUtils.getDeviceWidth()/2 +mWidth ;
-                    Logger.d("tabdev : Holder_Best_Category_Sub_Tab else x="+x+"//right="+right+"//left="+left);
-                    item_holder_best_sub_tab_hv.setScrollX(scrollSize);
-                }else{
-                    setItem(view, bestCategoryList.get(i).dispCtgrNm, false);
-                }
-            }
-            if(layout_holder_store_tab_container.isAttachedToWindow()) {
-                Logger.d("tabdev : Holder_Best_Category_Sub_Tab2, isAttachedToWindow() if" );
-            }else{
-                Logger.d("tabdev : Holder_Best_Category_Sub_Tab2, isAttachedToWindow() else" );
-            }
-        }
+        bindTabs(bestCategoryList);
+        // The fourth bind argument is the selected tab index; the third is only logged.
+        selectTab(categoryPosition);
+        requestScrollToSelectedTab();
 
         item_holder_best_sub_tab_iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,17 +127,34 @@
         });
     }
 
-    private void addView(LayoutInflater inflater, LinearLayout root, BestCategoryDTO bestCategory, boolean isDefault) {
+    /**
+     * Stores the categories and makes the container hold exactly one tab per category. Tabs are
+     * only added or removed at the end, so the tag indexes of the remaining tabs stay correct.
+     */
+    private void bindTabs(List<BestCategoryDTO> bestCategoryList) {
+        // Before the first bind the container can only hold children from the layout file.
+        if (mTabCategories.isEmpty()) {
+            layout_holder_store_tab_container.removeAllViews();
+        }
+        mTabCategories.clear();
+        mTabCategories.addAll(bestCategoryList);
+
+        int surplus = layout_holder_store_tab_container.getChildCount() - mTabCategories.size();
+        if (surplus > 0) {
+            layout_holder_store_tab_container.removeViews(mTabCategories.size(), surplus);
+        }
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        while (layout_holder_store_tab_container.getChildCount() < mTabCategories.size()) {
+            addView(inflater, layout_holder_store_tab_container);
+        }
+    }
+
+    /** Adds one tab without a title; selectTab fills in the title and the style. */
+    private void addView(LayoutInflater inflater, LinearLayout root) {
         View containerView = inflater.inflate(
                 R.layout.item_best_store_tab,
                 layout_holder_store_tab_container,
                 false);
-
-        setItem(
-                containerView,
-                bestCategory.dispCtgrNm,
-                isDefault
-        );
 
         // The tag is set before root.addView, so it equals the number of tabs already present: the
         // first tab gets "0", the second "1", matching the list index. The click handler parses it
@@ -191,41 +165,59 @@
             // Clicking the tab that is already selected does nothing.
             if (mPosition != lastpos) {
                 mPosition = Integer.parseInt((String) containerView.getTag());
-                int x = (int)v.getX();
-                int right= v.getRight();
-                int left = v.getLeft();
-                int mWidth = (right - left)/2;
-                scrollSize = x-ResolutionUtils.getDeviceWidth()/2 + mWidth ;
-                Logger.d("tabdev : Holder_Best_Category_Sub_Tab x="+x+"//right="+right+"//left="+left);
-                // The listener is told before the restyle. The scroll is applied last, after
-                // init() has cleared every tab and this tab has been made bold.
+                scrollSize = getCenteringScroll(v);
+                // The listener is told before the restyle. The scroll is requested last, after
+                // this tab has been made bold.
                 mListener.onItemClick(
-                        bestCategory,
-                        mPosition,
+                        mTabCategories.get(lastpos),
+                        lastpos,
                         scrollSize);
-                init();
-                setItem(
-                        containerView,
-                        bestCategory.dispCtgrNm,
-                        true
-                );
-                item_holder_best_sub_tab_hv.setScrollX(scrollSize);
-
+                selectTab(lastpos);
+                requestScrollToSelectedTab();
             }
         });
 
         root.addView(containerView);
     }
 
-    /**
-     * Sets every tab to the unselected style using the list stored by the last bind. It expects
-     * the container to hold at least as many children as that list has entries.
-     */
-    private void init() {
-        for(int i = 0; i < categoryListModel.bestCategoryDTOList.size(); i ++ ){
+    /** Rewrites every tab from mTabCategories and makes only the tab at position bold. */
+    private void selectTab(int position) {
+        mPosition = position;
+        for(int i = 0; i < mTabCategories.size(); i ++ ){
             View view = layout_holder_store_tab_container.getChildAt(i);
-            setItem(view, categoryListModel.bestCategoryDTOList.get(i).dispCtgrNm, false);
-        }
+            setItem(view, mTabCategories.get(i).dispCtgrNm, i == position);
+        }
+    }
+
+    /**
+     * Centres the selected tab now when the tab positions are valid, or after the coming layout
+     * pass when tabs were just added or restyled.
+     */
+    private void requestScrollToSelectedTab() {
+        mScrollPending = item_holder_best_sub_tab_hv.getWidth() == 0
+                || item_holder_best_sub_tab_hv.isLayoutRequested();
+        if (!mScrollPending) {
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        // getChildAt returns null when mPosition matches no tab; the row then stays where it is.
+        View view = layout_holder_store_tab_container.getChildAt(mPosition);
+        if (view != null) {
+            scrollSize = getCenteringScroll(view);
+            item_holder_best_sub_tab_hv.setScrollX(scrollSize);
+        }
+    }
+
+    /**
+     * Offset that places the tab's centre at the middle of the device width. For example, a tab at
+     * x = 900 that is 200 wide on a 1080-wide screen gives 900 - 540 + 100 = 460. The position
+     * values come from the view's last layout pass.
+     */
+    private int getCenteringScroll(View view) {
+        int mWidth = (view.getRight() - view.getLeft())/2;
+        return (int)view.getX() - ResolutionUtils.getDeviceWidth()/2 + mWidth;
     }
 
 
